Saving a finished attempt always reports it to analytics. If the same attempt has to be saved again, for instance when it is put back on the store after it was already recorded once, the submission event goes out a second time. The analytics totals then count one attempt twice. Callers need a way to save an attempt without sending the report. Everything else should still happen: the store's attempt counter rises, the open session gets its result, the level refreshes and the listeners run. Existing callers must keep today's behaviour and still report every save.

When the job runs, it does four things in a fixed order. It reads the store's attemptCount and writes back one more. It calls trackExamSubmitted on the analytics instance with the correct count, the question count, the level key and the attemptId. If the live session matches this attempt and has no result yet, it hands that session the result. Finally it calls fetchLevel with true and invokes every listener in list order. None of these steps is conditional except the session hand-off. So every run of the job produces exactly one analytics event, however many times the same attemptId has already been reported.

That is fine for a first save, but it leaves no way to record an attempt on the store without reporting it again. A QueuedAttempt looks like something that may be saved more than once, probably when a queued submission is replayed. Today the only choice such a caller has is to skip the job entirely. That would also lose the counter, the session update, the level refresh and the listener calls. The gap is narrow: only the report needs to be optional. The rest of the job is local state and should run every time.

I will add a public final boolean field, reportAnalytics, next to the other captured values. A second constructor takes it just before the Continuation. The existing constructor keeps its exact signature and delegates with true. Any code that builds the job today therefore compiles unchanged and still reports every save. I considered a setter or a mutable field instead. But every other captured value is final, and the job is copied in create, so an immutable constructor argument fits the class better and cannot change halfway through a run.

create has to pass the flag along. It builds a fresh instance from the captured fields, and invoke calls create before invokeSuspend. If create kept using the old constructor, a job built with reporting turned off would quietly turn it back on the moment it was invoked. That would be the easiest mistake to make here, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

In invokeSuspend the guard covers only the two analytics statements: the Companion getClass touch and the trackExamSubmitted call. Both belong to the reporting step, and nothing else reads what they produce. The counter increment stays outside the guard. Its comment says each run adds exactly one, and that should stay true whether or not the run is reported. I will add a line to that comment so a reader does not assume the counter is tied to analytics. The comment that gives the argument order of the event still holds, because the call and its arguments do not change. It only moves one level deeper.

Take an example: a result with correctCount 7 and questionCount 10, attemptId "a1", and a store whose attemptCount reads 3. Under the present lines, one run moves the counter to 4 and sends one event with 7, 10, the level key and "a1". Running the same job shape again moves the counter to 5 and sends a second identical event. With the new lines and the old constructor, both runs behave the same as now. With the new constructor and false, the first run moves the counter to 4 and sends nothing. The session hand-off, fetchLevel(level, true) and the listeners all run as before.

The session branch needs no change. It already protects itself: a live session that has a result keeps it. So a repeated save does not overwrite a result, whatever the flag says. The order the header comment describes, with the refresh before the listeners, also stays as it is. Only the header sentence about reporting becomes incomplete. I will reword it so it says the report is skipped when the job was built with reporting turned off.

Edge cases are few. The flag is a primitive, so it has no null case. The default stays true through the delegating constructor, so nothing that builds the job today loses events. The new constructor keeps the same order for the leading parameters and only inserts the boolean before the Continuation. That keeps the Continuation last, the way other constructors of this shape have it.

Tests should pin four things. The old constructor still produces one trackExamSubmitted call with the same four arguments. The new constructor with false produces none, yet still raises attemptCount by one, still calls fetchLevel with true, and still invokes each listener once in order. A job built with false and run through invoke, and so through create, also reports nothing. And a live session with a matching id and no result receives the result whichever way the flag is set.

Nothing outside this class has to change for existing behaviour to stay as it is. Callers that want the quieter save can switch to the new constructor where they know the attempt has already been reported. Deciding that is their business, not this job's.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records a finished attempt on PaperSession. It raises the store's attempt
- * counter and reports the submission to analytics. If the open session belongs to the same
+ * counter and reports the submission to analytics, unless it was built with reporting turned
+ * off for an attempt that has already been reported once. If the open session belongs to the same
  * attempt, it hands that session the result. It then refreshes the attempt's level and calls each
  * registered listener. It never suspends and always finishes with Unit.
  */
@@ -28,14 +29,33 @@
     public final QueuedAttempt attempt;
     public final String attemptId;
     public final AttemptResult result;
+    /**
+     * Whether the submission is sent to analytics. False when the attempt was already reported,
+     * so saving it again adds no second event; every other step of the job still runs.
+     */
+    public final boolean reportAnalytics;
+
+    /**
+     * Builds a job that reports the submission to analytics on every run.
+     */
     public SaveAttemptJob(PaperSession store, QueuedAttempt attempt,
                             String attemptId, AttemptResult result,
                            Continuation completion) {
+        this(store, attempt, attemptId, result, true, completion);
+    }
+
+    /**
+     * Builds a job that reports the submission to analytics only when reportAnalytics is true.
+     */
+    public SaveAttemptJob(PaperSession store, QueuedAttempt attempt,
+                            String attemptId, AttemptResult result,
+                           boolean reportAnalytics, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.attempt = attempt;
         this.attemptId = attemptId;
         this.result = result;
+        this.reportAnalytics = reportAnalytics;
     }
 
     @Override
@@ -47,7 +67,8 @@
     @Override
     public Continuation create(Object value,
                                                Continuation completion) {
-        return new SaveAttemptJob(store, attempt, attemptId, result, completion);
+        // The reporting choice carries over, so a job built without reporting stays that way.
+        return new SaveAttemptJob(store, attempt, attemptId, result, reportAnalytics, completion);
     }
 
     @Override
@@ -56,16 +77,19 @@
         ResultKt.throwOnFailure(outcome);
         {
             W.c0_2 count = this.store.attemptCount;
-            // Reads the counter and writes back one more, so each run adds exactly one.
+            // Reads the counter and writes back one more, so each run adds exactly one. The
+            // counter rises whether or not the submission is reported.
             count.j(count.i() + 1);
-            app.analytics.Analytics.Companion.getClass();
-            // The event gets the correct count, the question count, the level key and the attempt
-            // id, in that order.
-            app.analytics.Analytics.instance.trackExamSubmitted(
-                    this.result.correctCount,
-                    this.result.questionCount,
-                    this.attempt.level.key,
-                    this.attemptId);
+            if (this.reportAnalytics) {
+                app.analytics.Analytics.Companion.getClass();
+                // The event gets the correct count, the question count, the level key and the
+                // attempt id, in that order.
+                app.analytics.Analytics.instance.trackExamSubmitted(
+                        this.result.correctCount,
+                        this.result.questionCount,
+                        this.attempt.level.key,
+                        this.attemptId);
+            }
             app.practice.ExamSession live = this.store.getError();
             if (live != null) {
                 // The live session is kept only when L5.y_2.L0 returns true for its paper id and
